Every shared object in the app's Koin graph is built lazily, the first time something asks for it. The first screen that needs downloads or played positions therefore pays for building them, and a missing dependency only surfaces at that moment.

Whoever starts Koin should be able to choose which groups of shared objects (item metadata, played positions, downloads, content repositories) are built during startup instead. Anything not chosen stays lazy, as does any definition that needs caller-supplied parameters. The existing `AppModule.appModule` must keep its name and its fully lazy behaviour.

Today `appModule` is a `val` built directly by `module { ... }`, and its shared objects are declared with plain `single { ... }`. Koin's `createdAtStart` argument defaults to false, so each of these objects is built on first request. The comment above `PlayedPositionsRepo` says the same: a single definition is built on first request and then shared.

That is a sensible default, but it is the only choice on offer. `DownloadRepository` receives `androidApplication()`, and `DownloadSettings` receives `androidContext()` plus a `get()`, so these probably touch disk or system services when they are constructed. The cost then lands on whichever screen asks first. The file header also warns that an unregistered type makes creation fail at runtime, and with lazy singles that failure waits until somebody opens the right screen.

The need is an option for the code that starts Koin, so I do not want to change the default for everybody. `AppModules.kt` does `includes(AppModule.appModule)`, and that line has to go on compiling and producing a lazy graph. So `appModule` stays a property of type `Module`, and a new function, `createAppModule`, builds the same graph from a set of groups. The property becomes that function called with an empty set, which leaves a single list of definitions to maintain.

The simplest alternative is `module(createdAtStart = true)`, which switches the whole module at once. I reject it because of `StorageDefinition(this, it)`. That definition hands the caller's injection parameters straight through, and at startup there is no caller, so it would receive an empty parameter holder. The whole-module flag would include that definition with no way to leave it out. Passing `createdAtStart` to each `single` lets me skip it, and I put a comment beside it so that nobody adds it to a group later.

The other alternative is to split the graph into several smaller modules and let callers choose a flag for each. That moves many definitions around and can change the order in which modules load, which matters if another module overrides one of these types. Keeping one module body with the definitions in their present order avoids that question.

I use an enum, `EagerGroup`, instead of four boolean parameters. A call with several bare booleans is easy to get wrong, whereas a set of named groups reads clearly where it is written. The groups follow the purposes already present in the module: `METADATA` for `ItemMetadataController`, `PLAYED_POSITIONS` for `PlayedPositionsRepo`, `DOWNLOADS` for the three download classes, and `CONTENT_REPOSITORIES` for the eight repositories that take no constructor arguments. `createAppModule` computes one local boolean per group at the top of the module body, so each definition only mentions a short name.

Take the empty set first. `EagerGroup.DOWNLOADS in eagerGroups` is false, and so are the other three checks, so every `single` receives `createdAtStart = false`. That is the value the present lines get by leaving the argument out. Starting Koin with `appModule` therefore builds none of these objects under either form, and the first `get()` for `DownloadSettings` still constructs it.

Now take `setOf(EagerGroup.DOWNLOADS)`. `downloadsAtStart` is true and the other three booleans are false. `DownloadRepository`, `DownloadSettings` and `DownloadCacheHolder` are then built while Koin starts, and `PlayedPositionsRepo` still waits for its first request unless one of the three asks for it. Under the present lines there is no way to express this, short of the startup code requesting each of the three types by hand.

That last condition deserves a sentence in the documentation. Building an object eagerly also builds everything it obtains through `get()`, whatever group those dependencies belong to. `ItemMetadataController` takes three such arguments, so choosing only `METADATA` can still construct objects from elsewhere in the graph. This is correct behaviour, since the object cannot exist without them, but a caller who expects strict isolation between groups would be surprised. The same mechanism is what moves a missing registration forward: the unresolved `get()` now throws at startup for the chosen groups, which is an effect the caller opts into.

There are two more constraints on callers. The Android context has to be available by the time the eager objects are built, because `androidApplication()` and `androidContext()` throw without it. That requirement already exists for `appModule`, but for an eager group it applies during startup itself. The other constraint is that a module from `createAppModule` declares the same types as `appModule`, so loading both would register every type twice. Depending on the override setting, Koin either rejects that or lets the later definition win, so the documentation tells callers to load one in place of the other. Whether a module loaded after startup also builds its eager objects probably depends on the Koin version, so I describe the option in terms of Koin's startup only.

Some definitions stay outside the groups on purpose. View models belong to their owners and are not shared, so building them at startup makes no sense. `PrefetchItemsHandler` and `NoOpItemsHandler` also stay lazy. Judging by their names, they are probably alternatives to each other, and building both would create one that nobody asked for. The documentation on the enum states the general rule that a definition in no group is always lazy, which covers these cases and future additions.

Two existing comments need attention. The one above `PlayedPositionsRepo` claims that a single is built on first request, which is no longer always true, so it has to mention the eager case. The file header describes how the graph is resolved, and it should say that startup creation is possible. The only new import is `org.koin.core.module.Module`, because I want explicit return types on the property and the function now that one is defined through the other. The initialisation order inside the object is safe, since `createAppModule` reads only its argument and the enum.

A test can pin this down cheaply through the Android context. Starting Koin with `appModule` and no context should succeed, because nothing is built yet. Starting it with `createAppModule(setOf(EagerGroup.DOWNLOADS))` and no context should throw, because `DownloadRepository` calls `androidApplication()` during startup. A third case should choose `CONTENT_REPOSITORIES` without a context and expect success, since those eight constructors take no arguments. That case also shows that choosing one group does not make the others eager.

@@ -3,7 +3,8 @@
  * helpers, plus view-model factories that receive those instances through get(). Each get() is
  * resolved by the constructor parameter's type when the object is first created. So declaration
  * order inside the module does not matter, but every requested type must be registered in some
- * loaded module or creation fails at runtime.
+ * loaded module or creation fails at runtime. Shared instances are built on first request, unless
+ * the code that starts Koin asks for their group to be built during startup.
  */
 package app.di2
 
@@ -32,20 +33,57 @@
 import viewmodels.VideosViewModel
 import viewmodels.WatchlistViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 
 object AppModule {
     /**
+     * Groups of shared instances that can be built while Koin starts instead of on first request.
+     * A definition that belongs to no group always stays lazy.
+     */
+    enum class EagerGroup {
+        /** ItemMetadataController. */
+        METADATA,
+
+        /** PlayedPositionsRepo. */
+        PLAYED_POSITIONS,
+
+        /** DownloadRepository, DownloadSettings and DownloadCacheHolder. */
+        DOWNLOADS,
+
+        /** The repositories that are built without constructor arguments. */
+        CONTENT_REPOSITORIES
+    }
+
+    /**
+     * The graph with every shared instance built on first request.
+     *
      * Must be loaded through Koin's startup, which must also provide the Android context that
      * androidApplication() and androidContext() read, or those calls throw.
      */
-    val appModule = module {
+    val appModule: Module = createAppModule(emptySet())
+
+    /**
+     * Builds the same graph as [appModule], with the instances of [eagerGroups] created while Koin
+     * starts. Load the result in place of [appModule], not beside it, since both declare the same
+     * types.
+     *
+     * An eager instance also creates everything it receives through get(), whatever group that
+     * belongs to. A missing definition or Android context therefore fails at startup for the
+     * chosen groups.
+     */
+    fun createAppModule(eagerGroups: Set<EagerGroup>): Module = module {
+        val metadataAtStart = EagerGroup.METADATA in eagerGroups
+        val playedPositionsAtStart = EagerGroup.PLAYED_POSITIONS in eagerGroups
+        val downloadsAtStart = EagerGroup.DOWNLOADS in eagerGroups
+        val repositoriesAtStart = EagerGroup.CONTENT_REPOSITORIES in eagerGroups
+
         /**
          * Objects
          **/
-        single {
+        single(createdAtStart = metadataAtStart) {
             // Each of the three arguments is looked up by its declared type, so the order of the
             // get() calls carries no meaning.
             ItemMetadataController(
@@ -58,44 +96,46 @@
         /**
          * Repositories
          **/
-        single {
-            // A single definition is built on first request and the same instance is shared after
-            // that.
+        single(createdAtStart = playedPositionsAtStart) {
+            // A single definition is built once, either on first request or while Koin starts if
+            // its group is eager, and the same instance is shared after that.
             PlayedPositionsRepo(androidApplication())
         }
 
-        single {
+        single(createdAtStart = downloadsAtStart) {
             DownloadRepository(androidApplication())
         }
 
-        single { SingleChannelRepository() }
+        single(createdAtStart = repositoriesAtStart) { SingleChannelRepository() }
 
-        single { SingleShowRepository() }
+        single(createdAtStart = repositoriesAtStart) { SingleShowRepository() }
 
-        single { SingleVodSlugRepository() }
+        single(createdAtStart = repositoriesAtStart) { SingleVodSlugRepository() }
 
-        single { EpisodeRepository() }
+        single(createdAtStart = repositoriesAtStart) { EpisodeRepository() }
 
-        single { BonusFeatureRepository() }
+        single(createdAtStart = repositoriesAtStart) { BonusFeatureRepository() }
 
-        single { SingleLiveStreamRepository() }
+        single(createdAtStart = repositoriesAtStart) { SingleLiveStreamRepository() }
 
         // The lambda parameter it passes the caller's injection parameters straight through.
         viewModel { ViewModelDefinition(this, it) }
 
-        single { UrlVodRepository() }
+        single(createdAtStart = repositoriesAtStart) { UrlVodRepository() }
 
-        single { VideoRepository() }
+        single(createdAtStart = repositoriesAtStart) { VideoRepository() }
 
+        // Belongs to no eager group: it passes on the caller's injection parameters, and there is
+        // no caller to supply them while Koin starts.
         single { StorageDefinition(this, it) }
 
         single { PrefetchItemsHandler() }
 
         single { NoOpItemsHandler() }
 
-        single { DownloadSettings(androidContext(), get()) }
+        single(createdAtStart = downloadsAtStart) { DownloadSettings(androidContext(), get()) }
 
-        single { DownloadCacheHolder(get(), get()) }
+        single(createdAtStart = downloadsAtStart) { DownloadCacheHolder(get(), get()) }
 
 
         /**
